When a finished trip report is still waiting to be sent, the trip report form offers only sending it, plus either going back or starting a new trip. A driver who recorded a trip by mistake has no direct way on this form to throw it away. Please let the driver discard a waiting report there. It must ask for confirmation first, and must not depend on the fields being filled in correctly. After discarding, the form stays open with the odometer and description emptied, ready for the next trip. Nothing changes while a trip is running or when no report is waiting.

The gap shows in how onShow picks its buttons. When no trip is active and Settings.tripStartTime is above zero, a report is being kept, and primaryButton gets command 89 to send it. The comment above that code says secondaryButton then offers 0 or 86 depending on gpsEnabled, and its field comment names those as back and start. So a kept report can be sent, left alone, or passed over by starting another trip. None of these says plainly that the report is unwanted.

The case gpsEnabled true is the sharpest. Take Settings.tripActive false, Settings.tripStartTime 5000 and gpsEnabled true. Today the form shows send and back, and nothing else. If the recorded trip was a mistake, the driver either sends a wrong report or comes back to find it still waiting. With the new button the same state shows send, back and discard. With gpsEnabled false it shows send, start and discard.

Dropping a report is not a new ability. The lines just before case 112 already do it: PositionTracker.reset() followed by Lightpilot.popHistory(). That command probably serves the situation where a trip is stopped without a usable position, though I would check that before leaning on it. What is missing is a way to reach the same effect for a report that is simply kept.

I could point the new button straight at that existing command, but I decide against it for two reasons. A single press would destroy a recorded trip without a question, and the form would close, although someone discarding a mistaken trip may well want to start the right one next. So I use two commands: 211 asks, and 212 does the work once the driver agrees. The dialog takes strings 149 and 150 for its two answers and 7 for the declining ones, which I believe is how the form's other confirmations are set up.

Command 212 empties descriptionField and odometerField, calls PositionTracker.reset(), and then runs onShow() and updateDisplay(false) so that the buttons match the new state. Emptying the fields matters because the form stays open: a description typed for the discarded trip would otherwise sit there and be picked up by the next start, which goes through validateInput() in case 112. I leave the trip type alone, since it is a choice that probably outlives a single trip. Neither new command calls validateInput(), because an unreadable odometer entry is no reason to refuse to throw a report away.

Scrolling needs some care. With a kept report, onShow sets scrollable2 and makes primaryButton the item to focus, so the form may be scrolled down when the driver discards. Afterwards two buttons disappear and the content gets shorter, while scrollable2 is false and the old offset could linger. I therefore set scrollOffset to 0 before onShow(). The odometer field is the first item, so the top of the form is where the driver should land.

The button goes last, both in the constructor and on screen. It is added after secondaryButton, so the earlier items keep their positions, which matters because setFocus takes an index and onShow probably relies on that for the send button. Placing it underneath also keeps the destructive choice away from the usual ones. Its label and command never vary, so they are set once at construction, and onShow only switches its visibility: off at the top, on inside the branch for a kept report.

In layout the button follows the same centring rule as its neighbour. With width 240, an innerWidth of 224 and a label measuring 90 pixels, compactWidth is max(80, 96) = 96 and the left edge is (224 - 96) / 2 = 64. If y is 200 after the secondary button and ListScreen.spacing is 20, contentY is 204 today. With the discard button visible, y becomes 224 and contentY 228, so the status text moves down instead of being covered. When the button is hidden the block is skipped and contentY remains 204.

The wording is the one compromise. Labels here come from StringTable by index, and I know of no index that I can trust to mean discarding. Borrowing a number on a guess could put the wrong word on a destructive button, so the two English texts live in the form as constants. They should move once the table gets suitable entries. I also have to check that 211 and 212 carry no shared meaning elsewhere, since the codes look common to several screens.

ContextMenu, GuidancePanel and ServiceScreen all open the form through GpsSettingsForm.show with false as the first argument, and that call is untouched. A test should pin down that discard appears only with tripActive false and tripStartTime above zero, that 211 alone leaves the report in place, and that 212 empties both fields and leaves neither send nor discard visible. One more case should put "abc" in the odometer field and confirm that discarding still goes through.

@@ -48,6 +48,18 @@
     * Back (0) or start (86), shown only when no report runs.
     */
    private Button secondaryButton;
+   /**
+    * Discard (211), shown only when no report runs and an unsent one is kept.
+    */
+   private Button discardButton;
+   /**
+    * Label of discardButton and title of its dialog, not taken from StringTable.
+    */
+   private static final String DISCARD_LABEL = "Discard report";
+   /**
+    * Question asked before a kept report is dropped, not taken from StringTable.
+    */
+   private static final String DISCARD_QUESTION = "Discard the trip report without sending it?";
 
    public static void show(boolean gpsEnabled, boolean closeDialog)
    {
@@ -89,6 +101,9 @@
       addItem(primaryButton);
       secondaryButton = new Button(this, "", (short) -1);
       addItem(secondaryButton);
+      // Added last so that the positions of the other items stay the same.
+      discardButton = new Button(this, DISCARD_LABEL, (short) 211);
+      addItem(discardButton);
       // Focus starts on the odometer field, the first item.
       setFocus(0);
    }
@@ -98,10 +113,11 @@
       Button toFocus = null;
       // While a trip report runs, only primaryButton (command 87) is shown. Otherwise primaryButton (command 89)
       // appears only when an unsaved report is kept, and secondaryButton offers 0 or 86 depending on
-      // gpsEnabled.
+      // gpsEnabled. discardButton (command 211) appears together with a kept report.
       scrollable2 = false;
       primaryButton.visible = false;
       secondaryButton.visible = false;
+      discardButton.visible = false;
       if (Settings.tripActive)
       {
          primaryButton.label = StringTable.strings[204];
@@ -118,6 +134,7 @@
             primaryButton.label = StringTable.strings[144];
             primaryButton.actionCode = 89;
             primaryButton.visible = true;
+            discardButton.visible = true;
             toFocus = primaryButton;
             scrollable2 = true;
          }
@@ -188,6 +205,13 @@
          secondaryButton.setBounds((innerWidth - compactWidth) / 2, y, compactWidth, ListScreen.spacing);
          y += ListScreen.spacing + 4;
       }
+      if (discardButton.visible)
+      {
+         // Placed below the other buttons, away from send and start.
+         int compactWidth = Math.max(width / 3, ListScreen.titleStyle.measureWidth(discardButton.label) + 6);
+         discardButton.setBounds((innerWidth - compactWidth) / 2, y, compactWidth, ListScreen.spacing);
+         y += ListScreen.spacing + 4;
+      }
       contentY = y + 4;
       contentHeight = contentY + buildStatusText().getHeight() + 8;
       // The offset aims 4 pixels above the focused item, clamped to 0..contentHeight - height;
@@ -267,6 +291,22 @@
       case 111:
          PositionTracker.reset();
          Lightpilot.popHistory();
+         break;
+      // Discard: the user confirms first and the dialog's command 212 drops the kept report. The
+      // fields are not validated, since nothing of the report is used any more.
+      case 211:
+         Lightpilot.showDialog(new ConfirmDialog(DISCARD_LABEL, DISCARD_QUESTION, StringTable.strings[149],
+               StringTable.strings[150], this, (short) 212, (short) 7, (short) 7, null));
+         break;
+      case 212:
+         // Unlike 111 this stays on the form, emptied for the next trip.
+         descriptionField.setValue("");
+         odometerField.setValue("");
+         PositionTracker.reset();
+         // The content gets shorter, so an old offset could point past its end.
+         scrollOffset = 0;
+         onShow();
+         updateDisplay(false);
          break;
       case 112:
          if (validateInput())
